The erase pen has one brush size for both erase and recovery mode. A size picked while recovering stays on the slider after switching back to erasing, and it is forgotten once the screen closes. Please let each mode keep its own brush size: switching modes should bring back that mode's last size, and the recovery size should survive reopening the screen. Erase sizes already saved must keep working.

When a drag on the size slider ends, onStopTrackingTouch writes seekBar.progress to MMKV under "EraseOpenSize", but only if the state is MODE_ERASE. A drag in recovery mode therefore writes nothing. When the mode changes, the assignment this.state = state is followed only by the move of the selected highlight, so the slider keeps whatever value the previous mode left on it. The stored value and the slider can then disagree as soon as the user returns to erasing.

Take a user who sets 40 while erasing, switches to recovery and drags to 80. Today 40 is stored and 80 is dropped, and on returning to erase the slider still shows 80 although the stored erase size is 40. With the new behaviour, 80 goes under a key for recovery, the switch back reads "EraseOpenSize" and puts the slider at 40, and the next switch to recovery puts it at 80. The recovery size also outlives the controller, because it is in MMKV as well.

I considered keeping the two sizes in fields of the controller. That would fix the switching, but the recovery size would still be lost when the screen closes, and the erase size is already persisted at the end of a drag. A second MMKV key extends that approach and leaves "EraseOpenSize" with the same name, type and meaning, so existing saved sizes stay valid. Mapping the mode to its key in one small function means that saving and restoring cannot pick different keys. Any state other than erase or recovery has no key, so it still saves nothing and leaves the slider alone.

The missing values need care. If no recovery size has been stored, I leave the slider where it is, so the first switch to recovery looks as it does now. Erase cannot do the same: a user who never drags while erasing but drags to 60 in recovery would come back to 60. For erase, a missing size or a stored 0 therefore gives 20, which should match the size the screen opens with when nothing is saved. The restore has to come after the state assignment, because setProgress probably notifies the listener, and a subclass that reacts there should see the new mode. The layout binding calls erase and recovery directly, and neither signature changes.

A test should pin down the 40 and 80 sequence in both directions and check that the recovery drag leaves "EraseOpenSize" at 40. It should also cover the empty store: the first switch to recovery keeps the slider value, and the return to erase after a recovery drag gives 20. One last case is a state outside the two modes, where ending a drag must write neither key. It is still worth checking that no subclass sets its own slider value on a mode change, since that would compete with the restored size.

@@ -217,10 +217,31 @@
 	}
 
 	override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-		// Sizes changed in recovery mode are not saved, so the stored value is always an
-		// erase-mode size.
-		if (this.state == EraseModeDef.MODE_ERASE) {//在擦除模式下保存笔触大小
-			MMKV.defaultMMKV().encode("EraseOpenSize", seekBar.progress)
+		// Erase and recovery each save their own size; any other state saves nothing.
+		val key = brushSizeKey(this.state) ?: return
+		MMKV.defaultMMKV().encode(key, seekBar.progress)
+	}
+
+	/**
+	 * MMKV key holding the brush size of the given mode, or null if the mode has no brush size.
+	 */
+	private fun brushSizeKey(mode: Int): String? = when (mode) {
+		EraseModeDef.MODE_ERASE -> "EraseOpenSize"
+		EraseModeDef.MODE_RECOVERY -> "EraseRecoverySize"
+		else -> null
+	}
+
+	/**
+	 * Moves the slider to the size last used in the given mode. Without a saved size, erase falls
+	 * back to 20 as in init(), while recovery keeps the size currently shown.
+	 */
+	private fun restoreBrushSize(mode: Int) {
+		val key = brushSizeKey(mode) ?: return
+		val savedSize = MMKV.defaultMMKV().decodeFloat(key, 0f)
+		if (savedSize != 0f) {
+			binding.sizeSeekBar.setProgress(savedSize)
+		} else if (mode == EraseModeDef.MODE_ERASE) {
+			binding.sizeSeekBar.setProgress(20f)
 		}
 	}
 
@@ -265,6 +286,8 @@
 
 		}
 		this.state = state
+		// Runs after the assignment so that slider callbacks already see the new mode.
+		restoreBrushSize(state)
 
 		// lastClickView starts at eraseText, matching the initial MODE_ERASE.
 		lastClickView.isSelected = false
